Using the toolbar or profile card shortcut, or a menu item, to open the screen that is already showing stacks another copy of it. Back then has to be pressed once per copy, and it looks as if nothing happens. Choosing the screen that is already open should leave the user where they are and leave the Back history alone. Going to any other screen should work as it does today.

Both ways into a top-level screen call `navigate` with only a destination id. The `ProfileEditRequest` observer does it with `R.id.settings_fragment`, and `onOptionsItemSelected` does it in four near-identical branches for dashboard, reservations, messages and settings. A plain `navigate(id)` pushes a new back stack entry every time, even when that destination is already on top. Nothing in either place looks at where the user currently is, so repeated requests pile up identical screens.

Suppose the stack is dashboard, settings and the profile shortcut is used twice more. Under the present lines it becomes dashboard, settings, settings, settings, and Back must be pressed three times to reach dashboard. With the check in place both requests do nothing, the stack stays dashboard, settings, and one Back is enough. If the same shortcut is used while messages is showing, the current id differs from `settings_fragment`, so settings is pushed exactly as now. The menu follows the same rule: choosing messages while on messages stays put and still returns true, because the item has been handled.

I want the rule in one place, since the fault is the same in five calls. A small private `openDestination` compares `navController.currentDestination?.id` with the requested id and navigates only when they differ. The four menu branches differ only in an id that equals `item.itemId`, so they can share one branch that passes it on. I considered `launchSingleTop` through nav options. It would also keep the stack flat, but for a fragment destination it replaces the fragment on screen, which is needless work when the request carries no arguments. Handing the four ids to `NavigationUI.onNavDestinationSelected`, as the else branch does for other items, is a bigger shift, because that helper applies its own options to transitions that should stay as they are.

The menu branches look the controller up through `findNavController(R.id.nav_auth_host_fragment)`, while the observer and the else branch use the `navController` field. Both should refer to the same host's controller, so the helper can use the field and the import for the lookup goes away. If `currentDestination` is null, the comparison is false and navigation proceeds as before. The check covers only the top of the stack: if settings lies beneath another screen, asking for it still pushes a new entry, which is today's behaviour and a separate question. One thing to check is whether the settings screen relies on being recreated when a profile request arrives while it is open; I think that is unlikely.

An existing test dispatches a `ProfileEditRequest` to the activity's view model, and a first request from another screen still opens settings. A new test should dispatch it twice and pin down that a single Back leaves settings. A second one should select the messages item while on messages and check that the result is true and the stack has not grown, then select reservations and check that the destination changes.

@@ -19,7 +19,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.mideto.callbacks.FeedScreenViewModel
@@ -99,9 +98,9 @@
         }
         // The toolbar's and the profile card's shortcut opens the profile, on the settings screen.
         observeEvent(ProfileEditRequest::class) {
-            // Uses the navController field, so this handler relies on onCreate having assigned it
-            // first.
-            navController.navigate(R.id.settings_fragment)
+            // openDestination uses the navController field, so this handler relies on onCreate
+            // having assigned it first.
+            openDestination(R.id.settings_fragment)
         }
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
         // skip the request.
@@ -115,27 +114,27 @@
     }
 
     /**
+     * Opens [destinationId], unless it is already the current destination: navigating there again
+     * would put a second copy on the back stack, and Back would have to pass through each copy.
+     */
+    private fun openDestination(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId)
+    }
+
+    /**
      * Item ids double as destination ids. For example, an item with id messages_fragment navigates
-     * there and returns true. Unknown ids go to NavigationUI, and if it finds no matching
-     * destination, to the default handling.
+     * there, or stays put if that screen is already open, and returns true. Unknown ids go to
+     * NavigationUI, and if it finds no matching destination, to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d("MenuItem", item.itemId.toString())
         return when (item.itemId) {
-            R.id.dashboard_fragment -> {
-                findNavController(R.id.nav_auth_host_fragment).navigate(R.id.dashboard_fragment)
-                true
-            }
-            R.id.reservations_fragment -> {
-                findNavController(R.id.nav_auth_host_fragment).navigate(R.id.reservations_fragment)
-                true
-            }
-            R.id.messages_fragment -> {
-                findNavController(R.id.nav_auth_host_fragment).navigate(R.id.messages_fragment)
-                true
-            }
+            R.id.dashboard_fragment,
+            R.id.reservations_fragment,
+            R.id.messages_fragment,
             R.id.settings_fragment -> {
-                findNavController(R.id.nav_auth_host_fragment).navigate(R.id.settings_fragment)
+                openDestination(item.itemId)
                 true
             }
             else -> NavigationUI.onNavDestinationSelected(
